The Iceologer throws every shot at the same speed no matter how far away its target is. The draw strength the ranged attack goal hands it is simply ignored. Close targets get the same hard throw as distant ones. The wanted behaviour is for the throw speed to follow the draw strength, as a bow-using mob's does, while a full-strength shot stays exactly as it is now.

Today m_6504_ builds an IceologerEntityProjectile and aims it with m_6686_. The last two arguments are the fixed values 1.6f and 12f. The second parameter, flval, is never read, and the javadoc above the method says so outright. RangedAttackGoal probably derives that value from the target's distance relative to its attack radius and clamps it to between 0.1 and 1.0. So the mob is being told how hard to throw, and it throws at 1.6f every time anyway. I want the 1.6f to come from flval while the 12f spread stays untouched.

A plain 1.6f * flval is the obvious choice, but it is too weak at the low end. At a strength of 0.1 the speed would be 0.16, which barely leaves the mob, and the arc lift of 0.2 times the horizontal distance was chosen for a fast shot. Instead I keep a floor. The speed runs from half of the base speed at zero strength up to the full base speed at strength 1. I put the base speed and the floor share into two named constants next to the class declaration, so the tuning sits in one place. A small static helper, shotVelocity, turns a strength into a speed. I do not want to push the scaling into the goal's constructor arguments. Those control cadence and range, not throw power.

The helper clamps its input to the range 0 to 1 before scaling. The goal already clamps, but m_6504_ is public and other code can call it directly. An out-of-range strength should never produce a speed above the base or below the floor. A NaN strength is treated as 0, so it gives the floor speed instead of handing NaN to m_6686_. The dy term and the upward lift are left alone. Slower shots will fall somewhat shorter over the same distance, but only when the target is close, which is where the goal hands over a low strength.

Some worked values. With flval 1.0 the speed is 1.6 * (0.5 + 0.5 * 1.0) = 1.6, identical to today. The existing test call m_6504_(player, 1f) therefore fires exactly as before. With flval 0.5, which probably means a target at half the radius of 10, the speed is 1.6 * 0.75 = 1.2 instead of 1.6. With flval 0.1 it is 1.6 * 0.55 = 0.88. A stray 3.0 clamps to 1.0 and gives 1.6, and -1.0 clamps to 0 and gives 0.8.

I have to correct two comments. The javadoc claiming the argument is unused becomes false, and so does the inline comment saying 1.6f is passed to m_6686_ as it stands. Nothing else about the method's signature or the projectile setup changes. A test should check that strengths 1.0 and 0.5 yield projectile speeds in a 1.6 to 1.2 ratio. It should also check that an out-of-range strength never produces a shot faster than a full-strength one.

@@ -24,6 +24,24 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class IceologerEntity extends PathfinderMob implements RangedAttackMob {
+	/**
+	 * Launch speed of a shot thrown at full draw strength.
+	 */
+	private static final float SHOT_VELOCITY = 1.6f;
+	/**
+	 * Share of SHOT_VELOCITY that a shot keeps at zero draw strength, so close shots still fly.
+	 */
+	private static final float MIN_DRAW_SHARE = 0.5f;
+
+	/**
+	 * Maps a draw strength onto a launch speed; the strength is clamped to 0..1 first and a NaN
+	 * counts as 0.
+	 */
+	private static float shotVelocity(float strength) {
+		float clamped = Float.isNaN(strength) ? 0f : Math.max(0f, Math.min(1f, strength));
+		return SHOT_VELOCITY * (MIN_DRAW_SHARE + (1f - MIN_DRAW_SHARE) * clamped);
+	}
+
 	public IceologerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The client factory builds through the registered type, so both sides agree on it.
 		this(TagknightmodbynedtModEntities.ICEOLOGER.get(), world);
@@ -59,8 +77,8 @@
 	}
 
 	/**
-	 * The second argument is not used; every shot is aimed the same way whatever the draw
-	 * strength.
+	 * The second argument is the draw strength; a stronger draw throws the shot faster, from
+	 * MIN_DRAW_SHARE of SHOT_VELOCITY at strength 0 up to all of it at strength 1.
 	 */
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
@@ -72,9 +90,9 @@
 		double dy = target.m_20186_() - entityarrow.m_20186_();
 		double dz = target.m_20189_() - this.m_20189_();
 		// Arc lift is 0.2 of the horizontal distance: for dx = 6 and dz = 8 the distance is 10, so
-		// the aim is raised by 2 blocks above dy. The last two arguments, 1.6f and 12f, are passed
-		// to m_6686_ as they stand.
-		entityarrow.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 12f);
+		// the aim is raised by 2 blocks above dy. The speed follows the draw strength through
+		// shotVelocity; the spread of 12f is passed to m_6686_ as it stands.
+		entityarrow.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, shotVelocity(flval), 12f);
 		// The projectile joins the level only here, after its motion has been set.
 		this.f_19853_.m_7967_(entityarrow);
 	}
